When something an RSS test waits for never happens, the wait gives up after 20 seconds and the test carries on as if it had. The check that a broken thumbnail leaves a blank picture can then pass on a row that never showed its picture view, and other failures turn up later with no hint of the cause. A wait that runs out should fail on the spot, saying what was missing, what the list held where rows were awaited, and which requests were made. The wait for the second refresh should also require that the feed was really fetched again.

The weakness sits in await. It idles the main looper, sleeps 10 ms, and loops while the condition is false and the deadline of 20000 ms has not passed. The loop can therefore end for two opposite reasons, and the method returns void in both cases. A caller has no way to tell a condition that came true from one that never did, and nothing is thrown.

Whether that hurts depends on what follows each wait. Where the next assertion checks the same thing, a timeout still ends in a failure, only a vague one. Where the next assertion checks something else, the timeout disappears. Both kinds occur here, so I want the failure to belong to the wait itself and not to whatever happens to come after it.

The clearest case is the thumbnail that is no image. The test waits for rss_list_image to become VISIBLE, then asserts that its drawable is null and that no crash was recorded. Suppose the view stays GONE for good. Under the present lines the wait burns its 20 seconds, the drawable of a view nobody filled is null, the crash list is empty, and the test passes. It has then proved nothing about a shown row. Under the new lines the same situation ends in an AssertionError that names the image view of the first row.

The ordinary thumbnail has a milder form of this. After waiting for a drawable, the test asserts only the visibility of the two image views. If the view were made visible but its drawable never arrived, those assertions would hold and the missing picture would go unnoticed. Once the wait fails by itself, the drawable becomes a real requirement without another assertion.

The rows helper shows the diagnostic side. Say a refresh should bring the list to 4 rows, but it stays at First and Second. Today rows(list, 4) spins until the deadline and then hands back those two titles, leaving the caller to notice. A caller that only wants the list to be ready and ignores the result learns nothing. With the change, the message reads that it waited 20 s for 4 feed rows but the list has [First, Second], followed by the requests so far.

I include the requests because they split the likely causes in two. If the expected path is absent, the screen never asked. If it is there, the answer was lost or mishandled on the way to the list. ContentServer.requests is already copied into a fresh ArrayList by paged before it is read, and I do the same when building the message, since the server probably adds to it from another thread.

One option is to put an assertion after every await call. That repeats each condition twice and leaves the next new wait free to forget it. Making the description a required first argument of await is better: nobody can write a wait without saying what it is for, and the failure lives in one place. The method is private, so only calls in this class need to follow.

The rows helper needs more than a fixed description, because the titles worth printing are the ones present when time runs out. A string passed to await would be built before the waiting starts and would show a stale list. So I split the looping into idleUntil, which returns a boolean, and let both await and rows compose their message only after it reports failure. That also keeps row views from being built on every 10 ms step: the polling looks at counts alone.

The deadline itself has an edge. The present loop is followed by one more idle of the looper, which can deliver exactly the result being awaited. If I failed purely on the last value seen inside the loop, I would reject something that has just arrived. So idleUntil remembers whether the condition was met and, if not, asks once more after that final idle. A condition already seen as true is not asked again, so a state that flips back cannot turn a success into a failure.

The wait after the second refresh has the opposite problem: it can end too early. It only asks for head_progressBar to be GONE. That is also how the bar looks when no refresh is running, so if onRefreshStart did nothing at all, the first pass through the loop would satisfy it. The comment there says that GONE marks the refresh as done, which is more than the condition proves.

I tie that wait to the feed being fetched again. The count of first-page requests is taken just before onRefreshStart, and the wait wants a higher count together with the hidden bar. If the count is 2 beforehand and the refresh never reaches the server, the present condition is true straight away, while the new one stays false and fails after 20 seconds. If the request arrives, the count is 3 and the wait ends once the bar is GONE.

Counting first pages needs care not to pick up load-more traffic. The closing assertion expects paged to hold exactly two entries, both for page 2, which tells me that first-page requests carry no ?paged= part. So the new helper counts paths containing /feeds/news.xml and leaves out those with ?paged=. I keep the bar in the condition because the server sees a request before the list has handled the answer, and the footer click must not overlap the refresh.

The remaining waits keep their conditions. The one for two page-2 requests still insists on exactly two, and the equality after it still checks the paths. The drawer wait for a fragment in frame_container gains most in clarity: today a missing fragment surfaces as a null dereference a few lines on, and now the failure names the fragment and shows whether its settings were requested. The list comparisons stay as strict as they are, since rows still returns every title once enough rows exist.

Passing runs should take as long as they do now, because the step and the limit are the same. What has to be confirmed by running the class is that no wait has been quietly timing out all along, the broken-thumbnail one above all; if one has, it turns red, and that is a finding about the screen and no reason to soften the wait. Breaking a condition by hand once is enough to see that the message reads well. The opening comment also describes await and rows, so it has to say that running out of time is a failure.

@@ -3,9 +3,11 @@
  * the content page a row opens. setUp serves a temporary folder through ContentServer and writes
  * two feeds: news.xml, which rssLink points at, and news-2.xml, whose items the tests expect on
  * page 2. Tests rewrite news.xml partway through to check what a refresh picks up. await idles the
- * main looper in 10 ms steps for up to 20 s. rows builds on it to read titles once enough rows
- * exist. ContentServer.requests records request paths, which the tests read to see which pages
- * were asked for.
+ * main looper in 10 ms steps for up to 20 s and fails the test when that time runs out, naming
+ * what never came and the requests made so far. rows waits the same way to read titles once
+ * enough rows exist, and its failure also gives the titles the list did hold.
+ * ContentServer.requests records request paths, which the tests read to see which pages were
+ * asked for.
  */
 package com.miralio;
 
@@ -99,23 +101,55 @@
 		Files.write(new File(data.getRoot(), "feeds/" + file).toPath(), xml.append("</channel></rss>").toString().getBytes("UTF-8"));
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// The deadline is 20 s. The do-while idles at least once even when the condition already
-		// holds. The idle after the loop flushes work posted by the last step.
-		long end = System.currentTimeMillis() + 20000;
+	/** How long a wait gives background work before it fails the test. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** Waits for the condition; if it does not come true in time, the test fails and says what was missing. */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			throw new AssertionError(timedOut(what));
+		}
+	}
+
+	/** Idles the main looper until the condition holds, and tells whether it did so in time. */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// The do-while idles at least once even when the condition already holds. The idle after
+		// the loop flushes work posted by the last step.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		boolean met;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+			met = done.getAsBoolean();
+		} while (!met && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		// That last idle may deliver the very result waited for, so it is asked for once more.
+		return met || done.getAsBoolean();
+	}
+
+	/** The requests tell a screen that never asked from one that lost the answer. */
+	private static String timedOut(String what) {
+		return "Waited " + WAIT_MILLIS / 1000 + " s for " + what + ". Requests so far: " + new ArrayList<String>(ContentServer.requests);
 	}
 
 	/** Waits for the list to hold that many rows, then gives their titles as shown. */
 	private static List<String> rows(ListView list, int count) throws InterruptedException {
+		if (!idleUntil(() -> feedRows(list) >= count)) {
+			// The titles are read only now, so the message shows what the list ended up with.
+			throw new AssertionError(timedOut(count + " feed rows, but the list has " + titles(list)));
+		}
+		return titles(list);
+	}
+
+	private static int feedRows(ListView list) {
 		// The adapter's count includes header and footer views, so the number of feed rows is the
 		// total minus both.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The titles of the feed rows the list holds right now. */
+	private static List<String> titles(ListView list) {
 		ListAdapter rows = list.getAdapter();
-		await(() -> rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count);
 		List<String> titles = new ArrayList<String>();
 		// Titles come from freshly built row views rather than visible children, so this works
 		// whether or not the rows are on screen.
@@ -134,7 +168,7 @@
 		ImageView none = list.getAdapter().getView(2, null, list).findViewById(R.id.rss_list_image);
 		// The thumbnail loads asynchronously, so its drawable is awaited before visibility is
 		// checked.
-		await(() -> thumb.getDrawable() != null);
+		await("the thumbnail of the first row", () -> thumb.getDrawable() != null);
 		assertEquals(View.VISIBLE, thumb.getVisibility());
 		assertEquals(View.GONE, none.getVisibility());
 
@@ -153,14 +187,23 @@
 		assertTrue(ContentServer.requests.contains("/feeds/news.xml?paged=2"));
 
 		// A refresh starts the pages again, so the next load-more asks for page 2 once more.
+		long fetched = firstPages();
 		((com.miralio.views.RefreshableListView) list).onRefreshStart();
-		// The header progress bar going back to GONE marks the refresh as done, so the footer
-		// click below cannot overlap it.
-		await(() -> list.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
+		// The header progress bar is GONE before a refresh as well as after it, so only together
+		// with a new request for the feed does it mark the refresh as done. The footer click below
+		// then cannot overlap it.
+		await("the refresh to fetch the feed again and hide its progress bar",
+				() -> firstPages() > fetched && list.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
 		rows.getView(rows.getCount() - 1, null, list).performClick();
 		// Waits until two page-2 requests are recorded: the earlier load-more and this one.
-		await(() -> paged().size() == 2);
+		await("a second request for page 2", () -> paged().size() == 2);
 		assertEquals(Arrays.asList("/feeds/news.xml?paged=2", "/feeds/news.xml?paged=2"), paged());
+	}
+
+	/** How many times the feed itself was asked for, leaving out the load-more pages. */
+	private static long firstPages() {
+		return new ArrayList<String>(ContentServer.requests).stream()
+				.filter(r -> r.contains("/feeds/news.xml") && !r.contains("?paged=")).count();
 	}
 
 	private static List<String> paged() {
@@ -199,7 +242,10 @@
 		View row = list.getAdapter().getView(1, null, list);
 		// Visibility is awaited rather than the drawable, because a failed decode never sets a
 		// drawable to wait for.
-		await(() -> row.findViewById(R.id.rss_list_image).getVisibility() == View.VISIBLE);
+		// A view that never shows fails the wait, so the missing drawable below is that of a
+		// visible view and not of one that was simply left alone.
+		await("the image view of the first row to become visible",
+				() -> row.findViewById(R.id.rss_list_image).getVisibility() == View.VISIBLE);
 		assertEquals(null, ((ImageView) row.findViewById(R.id.rss_list_image)).getDrawable());
 		assertEquals(0, crashes.size());
 	}
@@ -261,7 +307,8 @@
 				.putExtra("localObj", app.replace('\'', '"'))).setup().get();
 		// The fragment appears only after the menu has done its own loading, so the test waits for
 		// the frame container to hold one.
-		await(() -> menu.getFragmentManager().findFragmentById(R.id.frame_container) != null);
+		await("the menu to put a fragment into its frame container",
+				() -> menu.getFragmentManager().findFragmentById(R.id.frame_container) != null);
 		Fragment fragment = menu.getFragmentManager().findFragmentById(R.id.frame_container);
 
 		listRefreshAndLoadMore(fragment.getView().findViewById(R.id.postListView));
